The Done handlers of the hue, saturation and value text fields each repeat the same text-to-number steps. Each one treats empty text as 0, parses the number and clamps it to the channel's range. Only the upper bound and the target seek bar differ. The hue bound is also a bare 360 typed a second time, apart from the bar's own maximum. Any fix or tweak to this input handling has to be made three times, and the copies can quietly drift apart. The wanted outcome is that the rule lives in one place and behaves exactly as it does now.

Each of the three editor action listeners does the same thing when the action is IME_ACTION_DONE. It turns off outside-touch cancel and reads v.getText() into a string. If that string has length 0 it uses "0" instead. It passes the result to Integer.parseInt, raises anything below 0 to 0 and lowers anything above the bound to the bound. Then it moves its seek bar, calls update() and turns outside-touch cancel back on. The blocks differ only in the bound (360 for hue, MAX_VALUE for saturation and value) and in which bar gets setProgress. The saturation copy even has a stray blank line the others lack, a small sign that the copies are already being edited one at a time.

The duplicated part is the text-to-number step. The surrounding calls to setCanceledOnTouchOutside and update() match the pattern used in the seek bar listeners too. Folding those in as well would grow into a rework of every listener in the dialog. I would rather keep this change narrow and pull out only the parse-and-clamp step into one private static helper. It takes the CharSequence and the upper bound and returns the clamped int. Each listener then shrinks to one call whose result goes straight into setProgress.

For the bound, I pass the bar's own getMax() rather than repeating the literals. h_seek.getMax() is 360 because the constructor calls setMax(360) on it. s_seek and v_seek were set with setMax(MAX_VALUE), so their getMax() is 255. The clamping ranges are therefore exactly what they are today. The field and its bar also can no longer disagree if someone changes a bar's maximum later. A separate hue constant would be another option. But the bar already holds the value, and asking it keeps the helper's callers symmetrical.

The helper keeps the order of operations: the empty-string substitution, then parseInt, then the upper clamp, then the lower clamp. Behaviour stays the same in every case, including the awkward ones. Text that parseInt rejects still throws NumberFormatException as before. A negative number, if the input type allows one, still becomes 0. The listeners still return false, and still only react to IME_ACTION_DONE.

Take hue text "400" as an example. Today the block parses 400, sees that it is greater than 360, sets number to 360 and calls h_seek.setProgress(360). With the helper, parseClamped("400", 360) returns 360 and the same setProgress(360) follows. Now take empty saturation text. Today str becomes "0", parses to 0, passes both checks and s_seek.setProgress(0) runs, which makes update() compute a saturation factor of 0. With the helper the call returns 0 and the result is identical. Value text "300" becomes 255 in both versions.

The comments above the listeners stay accurate. The hue comment still describes empty text read as 0 and a clamp to 0..360, where "400" becomes 360. The saturation comment still says the same handling applies, clamped to 0..255. The helper gets its own short doc comment stating the empty-as-zero rule and the 0..max clamp, so the rule is written down once next to its code. No public name changes, and the constructor and show() keep their signatures. The NewDraw caller, which constructs the dialog and calls show(), is unaffected.

I place the helper just before show(), beside the other methods of the class. That way the constructor reads only as wiring, and the conversion logic sits with update(). It is static because it reads no dialog state, which also makes it easy to test in isolation.

A test should pin down the helper's mapping. Empty text must give 0, "0" must give 0 and "127" must give 127. A value above the bound must give the bound, as with "400" and a max of 360, or "300" and a max of 255. A negative value must give 0, and non-numeric text must still throw. With a dialog in a test harness, pressing Done in each field should move the matching bar to that clamped value, as it does now.

@@ -172,20 +172,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     mDialog.setCanceledOnTouchOutside(false);
-                    CharSequence text = v.getText();
-                    String str=text+"";
-                    if (str.length()==0)
-                    {
-                        str="0";
-                    }
-                    int number = Integer.parseInt(str);
-                    if (number > 360) {
-                        number = 360;
-                    }
-                    if (number < 0) {
-                        number = 0;
-                    }
-                    h_seek.setProgress(number);
+                    h_seek.setProgress(parseClamped(v.getText(), h_seek.getMax()));
                     update();
                     mDialog.setCanceledOnTouchOutside(true);
                 }
@@ -197,21 +184,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     mDialog.setCanceledOnTouchOutside(false);
-                    CharSequence text = v.getText();
-                    String str=text+"";
-                    if (str.length()==0)
-                    {
-                        str="0";
-                    }
-
-                    int number = Integer.parseInt(str);
-                    if (number > MAX_VALUE) {
-                        number = MAX_VALUE;
-                    }
-                    if (number < 0) {
-                        number = 0;
-                    }
-                    s_seek.setProgress(number);
+                    s_seek.setProgress(parseClamped(v.getText(), s_seek.getMax()));
                     update();
                     mDialog.setCanceledOnTouchOutside(true);
                 }
@@ -222,20 +195,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     mDialog.setCanceledOnTouchOutside(false);
-                    CharSequence text = v.getText();
-                    String str=text+"";
-                    if (str.length()==0)
-                    {
-                        str="0";
-                    }
-                    int number = Integer.parseInt(str);
-                    if (number > MAX_VALUE) {
-                        number = MAX_VALUE;
-                    }
-                    if (number < 0) {
-                        number = 0;
-                    }
-                    v_seek.setProgress(number);
+                    v_seek.setProgress(parseClamped(v.getText(), v_seek.getMax()));
                     update();
                     mDialog.setCanceledOnTouchOutside(true);
                 }
@@ -267,6 +227,26 @@
         }
     }
     /**
+     * Reads a channel value typed into a text field. Empty text counts as 0, and the result is
+     * clamped to 0..max, so "400" with max 360 gives 360.
+     */
+    private static int parseClamped(CharSequence text, int max)
+    {
+        String str=text+"";
+        if (str.length()==0)
+        {
+            str="0";
+        }
+        int number = Integer.parseInt(str);
+        if (number > max) {
+            number = max;
+        }
+        if (number < 0) {
+            number = 0;
+        }
+        return number;
+    }
+    /**
      * Must follow construction, which sets up all listeners and the saved copy.
      */
     public  void show()
